The login tests cover a single failed login and a single successful one, but never a player who fails and then retries. Nothing checks that failed attempts leave the game locked and send nothing to the script, or that a later validated adult login still opens it and sends startGame exactly once. This recovery path is the one players actually take, so it should be pinned down.

loginFailureToastsAndPromptsAgain plays one onFail on the global login callback. It checks the toast, checks that the prompt reopens on the game's activity, and then waits for the device real-name query. validatedAdultLoginStartsGameOnceAndPollsMessages covers the success side starting from a clean state. No test joins the two. The Application probably keeps state across attempts, such as the isLogin latch and SdkController.isStartGame. If a failure set either of these, or a reopened prompt left a stale callback behind, the first real login after a failure could fail to start the game or could start it twice. The present tests would not notice.

I want a test that follows the sequence a player sees. The game starts and the script calls runGame. Two login attempts fail, and each one reopens the prompt. Then a validated adult logs in. To keep the failures as readable as the existing login helper, I add a failLogin helper next to it. It plays onFail with the same LGSDKResult(-2, "cancel") the existing failure test uses and waits for the device query through awaitDeviceRealNameCheck, the same way login does. I leave the existing failure test alone. Its asserts run before the wait, and moving them after the looper is drained would change what that test checks.

I considered only adding a login call at the end of loginFailureToastsAndPromptsAgain. That test never calls runGame, though, so startGame would only raise isStartGame there, and the script-side outcome this task is about would go unchecked. A separate test that calls runGame first can assert the exact script list.

Inside the loop, each failure clears account.loginActivity first, the way the existing failure test does, so assertSame proves that this attempt reopened the prompt and not init. After each failure isLogin must still be false. After both failures scripts() must still be only initSdk(""). The helper's wait matters for the retry: login's awaitDeviceRealNameCheck nulls deviceRealNameCallback and waits for a fresh one, so a query left over from a failure cannot satisfy the wait for the success.

Here is the expected sequence. After runGame and two failLogin(1) calls, scripts() gives ["initSdk(\"\")"], isLogin is false, and the prompt is back on the activity each time. After login(1, true, true), isLogin is true and scripts() gives ["initSdk(\"\")", "startGame(\"\")"], with exactly one startGame. That matches what the validated adult test expects from a clean start. If a failure had left any flag raised, this list would show a second startGame or none.

@@ -96,6 +96,12 @@
         awaitDeviceRealNameCheck();
     }
 
+    /** Plays the SDK's login failure, then waits for the device query that follows any login result. */
+    private void failLogin(int apiLoginType) throws InterruptedException {
+        account.globalLoginCallback.onFail(new LGSDKResult(-2, "cancel"), apiLoginType);
+        awaitDeviceRealNameCheck();
+    }
+
     /** Every login result asks the device real-name state, 500 ms later on the GL thread; no timer thread stays. */
     private void awaitDeviceRealNameCheck() throws InterruptedException {
         // Cleared first, so the loop waits for this login's query and not one left by an earlier
@@ -216,6 +222,26 @@
     }
 
     @Test
+    public void loginAfterFailuresStartsGameOnce() throws InterruptedException {
+        AppActivity activity = startGame();
+        SdkController.runGame();
+
+        // Each failed attempt reopens the prompt on the game's activity and leaves the latch shut.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            account.loginActivity = null;
+            failLogin(1);
+            assertSame(activity, account.loginActivity);
+            assertFalse(ohayooAppliaction.isLogin);
+        }
+        assertEquals(List.of("initSdk(\"\")"), scripts());
+
+        // A validated adult's retry opens the latch and sends startGame once.
+        login(1, true, true);
+        assertTrue(ohayooAppliaction.isLogin);
+        assertEquals(List.of("initSdk(\"\")", "startGame(\"\")"), scripts());
+    }
+
+    @Test
     public void deviceRealNameStateReachesScript() throws InterruptedException {
         startGame();
         login(1, false, false);
